If the user backs out of the Google Fit authorization screen (account chooser or consent dialog), the fragment forgets that they did. The next failed connection, for instance from the reconnect in onStart, has a resolution again, so the same screen opens again. A user who says "not now" can get stuck in a loop of prompts. The fragment should remember a dismissal, also across recreation, and stop opening authorization screens until the user asks again through the configure button. Subclasses also need a way to react to a dismissal, for example by showing a hint.

Today the resolution flow rests on one boolean, authPending. handleConnectionFailure sets it just before calling startResolutionForResult with request code 1, and refuses to start a second resolution while it is set. onActivityResult clears it for any result carrying request code 1. If the result is RESULT_OK, it reconnects the client when the client is neither connecting nor connected. Any other result code gets no handling at all.

That missing branch is the gap. Suppose the user cancels the account chooser. The result arrives with request code 1 and RESULT_CANCELED, which is 0. authPending goes back to false and nothing else changes. The client is still built, so the next connect fails the same way. That connect may come from onStart, which calls client.connect() whenever client is not null, or from a subclass that calls buildClient and connects itself. The failure again has a resolution, authPending is false, and startResolutionForResult opens the screen the user just dismissed. The fragment cannot tell "the user said no" apart from "we have not asked yet".

The comment in onActivityResult presents this as intended ("so a later failure can start a new resolution"). That is right after a successful authorization, or after a resolution that could not be started. It is wrong after a deliberate dismissal. I want the fragment to keep a second piece of state that means the user declined. While it is set, the resolution branch of handleConnectionFailure should be skipped.

I add a protected boolean, authDeclined, next to authPending. It is protected for the same reason authPending is: subclasses such as IntegratedFitFragment override handleConnectionFailure and onCreateView, and may want to read it. In onActivityResult, a RESULT_OK result clears it and keeps the existing reconnect. Any other result code sets it, logs the code, and calls a new overridable hook. I have to rewrite the comment there, because "a later failure can start a new resolution" would no longer be true after a decline.

In handleConnectionFailure the check goes after the no-resolution branch and before the "has a resolution" part. A result without a resolution still shows the localized error dialog exactly as before, because a decline says nothing about a missing or outdated Play Services install. A result with a resolution now returns early with a log line when authDeclined is set, so neither authPending nor startResolutionForResult is touched. IntegratedFitFragment calls super.handleConnectionFailure, so it inherits the new behaviour automatically.

The flag has to be cleared somewhere, or the user could never authorize again from that screen. connectFit is the path behind the configure button: HideAndRetryClickListener calls it. It is the one place where the fragment knows the user explicitly asked to connect. Clearing authDeclined at the top of connectFit, before the client is built or connected, means the failure that follows may open the resolution screen again. Automatic connects from onStart go around connectFit, so they stay quiet. That split is exactly what I want: automatic reconnects never prompt after a decline, and explicit requests always may.

I considered storing the decline in shared preferences through AppUtils, the way markAuthAttempted stores its flag. I decided against it. GoogleFitFragment and IntegratedFitFragment probably build and connect the client themselves, without connectFit, possibly from a settings switch. A persisted decline could then block them for good, with no path in those screens to clear it. Keeping the state per fragment instance limits the effect to the screen where the user dismissed the prompt. A fresh screen starts with a clean slate, and no new stored key appears that other code or old data might come to depend on.

Per-instance state still has to survive recreation. Otherwise a rotation right after a dismissal resets it, and the next failure prompts again. That is the same reason authPending is saved today. onSaveInstanceState therefore writes the flag under a new bundle key, "auth_state_declined", beside "auth_state_pending". onCreateView restores both when savedInstanceState is not null, and the comment above the restore mentions both flags. Subclasses override onCreateView. They probably call super so the restore runs; that still has to be checked for GoogleFitFragment and IntegratedFitFragment, or the flag only survives in the base fragment. getBoolean with a missing key returns false, so bundles saved before this change restore to "not declined", which matches today's behaviour.

For subclasses I add onAuthDeclined to the "override these methods" section, next to onFitReset, with an empty default like onFitReset has. It runs from onActivityResult and so is already on the UI thread. That differs from onFitReady and handleConnectionFailure, whose javadoc asks for runOnUiThread, and the javadoc says so. It is only called when the user actually returns without granting access, not on every skipped failure afterwards. A hint or message shows once per dismissal rather than on every reconnect.

Edge cases. A resolution that fails to launch still clears authPending in the catch block and does not set authDeclined, so a later failure may try again; nothing the user did is being respected there. A result with a different request code, such as the error dialog's 0, is still ignored entirely. A RESULT_OK after an earlier decline clears the flag. If the client connects successfully by some other route while authDeclined is set, the flag simply stays. It only matters on the next failure with a resolution, and connectFit clears it anyway. The disableFit, onStart and onStop paths are not affected.

Two concrete walks. First, the user cancels the consent dialog and the client connects again, for example from onStart. Under the current lines the failure result has a resolution, authPending is false, and startResolutionForResult(getActivity(), 1) opens the dialog again. Under the new lines, onActivityResult with resultCode 0 sets authDeclined to true and calls onAuthDeclined. The failure then logs "Not resolving failed connection, authorization was declined" and returns, and no dialog appears. Second, the user then taps the configure button. connectFit clears authDeclined and connects, the failure with a resolution reaches the unchanged branch, and the dialog opens as it does today.

Tests should cover these cases. A canceled result must set the flag, call the hook once, and not reconnect. A later failure with a resolution must not call startResolutionForResult. A failure without a resolution must still show the error dialog. connectFit must clear the flag so the next failure resolves again. A saved and restored bundle must carry the flag through recreation, and a bundle without the new key must restore it as false.

@@ -54,6 +54,12 @@
   // consent dialog.
   protected boolean authPending = false;
 
+  // Track whether the user left an authorization screen without granting access. While this is
+  // true, failed connections are not turned into new resolution screens, so automatic reconnects
+  // (for example in onStart) do not reopen the screen the user just dismissed. Only an explicit
+  // connectFit call clears it.
+  protected boolean authDeclined = false;
+
   /**
    * client must already be built; calling this before buildClient or connectFit throws a
    * NullPointerException.
@@ -70,14 +76,20 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Request code 1 matches the one passed to startResolutionForResult; authPending is cleared
-    // for any result, so a later failure can start a new resolution.
+    // for any result. Any result other than RESULT_OK means the user dismissed the screen, which is
+    // remembered so later failures do not reopen it until connectFit is called again.
     if (requestCode == 1) {
       authPending = false;
       if (resultCode == Activity.RESULT_OK) {
+        authDeclined = false;
         // Make sure the app is not already connected or attempting to connect
         if (!client.isConnecting() && !client.isConnected()) {
           client.connect();
         }
+      } else {
+        Log.i("BasicHistoryApi", "Authorization was not completed, result code " + resultCode);
+        authDeclined = true;
+        onAuthDeclined();
       }
     }
   }
@@ -86,10 +98,11 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fit_integration_control, container, false);
 
-    // Restoring authPending after recreation stops a second resolution screen from opening while
-    // the first is still shown.
+    // Restoring authPending and authDeclined after recreation stops a second resolution screen from
+    // opening while the first is still shown, or after the user has dismissed it.
     if (savedInstanceState != null) {
       authPending = savedInstanceState.getBoolean("auth_state_pending");
+      authDeclined = savedInstanceState.getBoolean("auth_state_declined");
     }
 
     bindHintViews(rootView);
@@ -116,6 +129,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean("auth_state_pending", authPending);
+    outState.putBoolean("auth_state_declined", authDeclined);
   }
 
 
@@ -166,6 +180,12 @@
     if (!result.hasResolution()) {
       // Show the localized error dialog
       GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), getActivity(), 0).show();
+      return;
+    }
+    // The user already dismissed an authorization screen; wait for an explicit connectFit call
+    // before showing one again.
+    if (authDeclined) {
+      Log.i("BasicHistoryApi", "Not resolving failed connection, authorization was declined");
       return;
     }
     // The connection has a resolution. Resolve it.
@@ -189,7 +209,18 @@
 
   }
 
+  /**
+   * Override this method to change what is done when the user leaves an authorization screen
+   * without granting access. It is called from onActivityResult, so it already runs on the UI
+   * thread. No new authorization screen is opened by this fragment until connectFit is called again.
+   */
+  protected void onAuthDeclined() {
+
+  }
+
   public void connectFit() {
+    // An explicit request to connect allows authorization screens again after a dismissal.
+    authDeclined = false;
     if (client == null) {
       buildClient();
     }
